The flight leg model keeps delay, duration and rating only as the raw strings received. Anyone who wants to sort or compare legs by these values has to parse them first, and compares them wrongly if they don't: as text, "90" sorts after "120". Every screen or sorter that needs the numbers currently repeats that parsing and its error handling. The model should also offer delay, duration and rating as numbers. A missing, blank or malformed value should read back as null rather than throw. The raw string getters and setters must behave exactly as they do now.

Today `Flight` is a flat holder of strings. Every field, including the number-like ones, goes in through a setter and comes back unchanged through a getter. The header comment says so and states that any parsing or arithmetic is left to the caller. The comment on `delay` and `duration` warns that comparing them as text gives the wrong order, because '9' sorts after '1'. The comment on `rating` gives the same warning about ordering. So the class already names the weakness, but it offers nothing to address it.

The practical cost is repetition. The program already treats `Flight` as the element of a segment's flight list, so lists of these objects get built up. Sorting a result list by duration, or showing the best-rated leg first, is a natural next step. Each place that does this must call `Integer.parseInt` or `Double.parseDouble` on the raw getter. It must also guard against null, guard against blank strings and catch `NumberFormatException`. If any one of those places forgets a guard, it either crashes on a malformed response or quietly falls back to string ordering.

I want the model itself to provide a numeric reading of the three fields the comments flag: delay, duration and rating. Delay and duration read as whole numbers; the examples in the existing comment, 90 and 120, are whole numbers. Rating reads as a decimal, since ratings are commonly fractional. Each reading returns a boxed type, `Integer` or `Double`, so that "absent or unreadable" can be null. That matches how the rest of the class already behaves: a field that was never supplied reads back as null. A primitive with a sentinel such as -1 or 0 would be ambiguous, because a delay of zero is a perfectly real value.

I will not change the stored field types. The fields feed a serializer, almost certainly Gson given the snake_case names and the `@Keep` annotation. Switching `delay` to an int would change what the deserializer accepts. A response carrying a non-numeric delay, or an empty string, would then fail the whole parse instead of just that one field. It would also break every caller of `getDelay()` that expects a `String`. Adding new read-only methods leaves the stored format and the existing getters and setters exactly as they are. Gson reads and writes fields, not getters, so the new methods add no keys to any serialized output. If the project ever moved to a getter-based mapper that would need rechecking, but nothing here suggests one.

I also prefer methods that compute the number on demand over caching it in extra fields. A cached field would have to be kept in step with every setter. It would also appear in serialized output unless marked transient. Parsing a short string is cheap, and computing on each call means the numeric reading can never disagree with the raw text after a setter runs.

For naming I am choosing `getDelayAsInt`, `getDurationAsInt` and `getRatingAsDouble`. These say what the method returns without my claiming a unit. Nothing in the class says whether duration is in minutes or anything else, so a name like `getDurationMinutes` would be a guess written into the API. Each new method sits directly after the raw getter it reads from, so a reader finds the two forms together. Their Javadoc states that the stored text is not changed.

The parsing itself lives in two private static helpers at the end of the class: `parseIntOrNull` and `parseDoubleOrNull`. Both return null for a null input. Both trim the value and return null if nothing is left. Both catch `NumberFormatException` and return null. Trimming matters: `Integer.valueOf` rejects surrounding spaces, so " 120 " would otherwise be unreadable even though its meaning is obvious. The blank check comes after trimming, so a string of spaces is treated as absent rather than as a parse failure. The result is the same null, but the intent is clearer.

The double helper has one extra rule. `Double.parseDouble` accepts the words "NaN" and "Infinity". A rating of NaN would break any comparator built on it, because every comparison with NaN is false. Since neither word is a meaningful rating, I reject non-finite results and return null. The int helper needs no such rule, because `Integer.valueOf` only accepts an optional sign followed by digits that fit in an int.

Some edge cases are worth being explicit about. A duration written as "90.0" does not parse as a whole number, so `getDurationAsInt` returns null. I would rather report "not a whole number" honestly than truncate silently. A signed value such as "-5" parses as -5 and "+90" as 90. A negative delay is odd, but rejecting it would be a policy decision this class has no basis for. A number too large for an int, such as "99999999999", also gives null, because `Integer.valueOf` throws on overflow. For the rating, "8.5" gives 8.5 and "8" gives 8.0. Inputs like "abc", an empty string or null all give null.

Here are two concrete inputs under the present code and under the new code. With `duration` set to "90" on one leg and "120" on another, a caller today has only `getDuration()`. Comparing those strings with `compareTo` gives a positive result, so the 90 leg sorts after the 120 leg, which is backwards. With the new methods, `getDurationAsInt()` returns 90 and 120. Comparing those Integers gives a negative result, and the legs sort correctly. With `rating` set to " 7.25 " and another leg set to "NaN", today the caller gets the raw strings back and must handle both. Under the new code `getRatingAsDouble()` returns 7.25 for the first and null for the second. The caller can then place nulls at one end of the list with `Comparator.nullsLast` or a similar approach.

Three comments need correcting, because this work makes parts of them false or incomplete. The header currently says all parsing is left to the caller. That stops being true for these three fields, so I will reword it. It will still say the raw values are stored and returned unchanged, and it will say the class also offers parsed readings that yield null when the text is missing or not a number. The `delay`/`duration` comment keeps its warning about text ordering and gains a sentence pointing to the two new readings. The `rating` comment gets the same treatment. I am leaving the comments on the timestamp and carrier fields alone, because nothing about those fields changes.

I am deliberately not extending this to the timestamps, the flight number or the local timestamps. The flight number is an identifier, not a quantity, and parsing it would invite arithmetic that makes no sense. The timestamps raise unit and time-zone questions that the class comment explicitly leaves to the caller. Adding numeric readings for them would be a separate decision. Keeping the scope to the three fields the class itself warns about keeps this focused.

Compatibility is straightforward. The segment class keeps its `List<Flight>` and its `getFlight()` accessor unchanged. Every existing getter and setter keeps its signature and behaviour. No field is added, renamed or retyped, so the wire format is untouched. The new public methods are additions only, and no current caller can be affected by them.

A test should pin down the behaviour of both helpers through the public methods. It should check that "90" and "120" read as 90 and 120 and compare in numeric order. It should check that " 120 " reads as 120. Null, empty, whitespace-only and "abc" should each read as null. "90.0" should read as null from the int readings, and an overflowing value should read as null. For the rating, "8.5" should read as 8.5, while "NaN" and "Infinity" should read as null. The test should also check that after calling any new method, the raw getter still returns the exact original string, including its surrounding spaces.

@@ -2,9 +2,11 @@
  * Describes one flight leg as a flat set of strings. It holds the arrival and departure points
  * with their dates, times and timestamps, plus duration, delay, aircraft, equipment, carrier
  * fields, flight number, rating and trip class. Every value, including number-like ones, is stored
- * exactly as received and returned unchanged, so any parsing, time-zone handling or arithmetic is
- * left to the caller. Each getter has a matching setter and no field has a default, so data that
- * is never supplied reads back as null.
+ * exactly as received and returned unchanged by its getter. For delay, duration and rating the
+ * class also offers parsed numeric readings that yield null when the text is missing or is not a
+ * number; any other parsing, time-zone handling or arithmetic is left to the caller. Each getter
+ * has a matching setter and no field has a default, so data that is never supplied reads back as
+ * null.
  */
 package apps.pixel.the.key.data.models.flightSearch.flightSearch2;
 
@@ -24,7 +26,8 @@
     /**
      * Delay and duration are text, not numbers, so they must be parsed before they are compared or
      * added. As text, "90".compareTo("120") is positive because '9' sorts after '1', although 90
-     * is less than 120.
+     * is less than 120. getDelayAsInt and getDurationAsInt return the parsed values, which compare
+     * in numeric order, and yield null when the text is missing or not a whole number.
      */
     private String delay;
     private String departure;
@@ -49,7 +52,8 @@
     private String operating_carrier;
     /**
      * The rating is kept as a string even when it holds a number, so ordering by rating needs
-     * parsing first.
+     * parsing first. getRatingAsDouble returns that parsed value, or null when the text is missing
+     * or not a finite number.
      */
     private String rating;
     private String trip_class;
@@ -78,6 +82,16 @@
         return delay;
     }
 
+    /**
+     * Returns the delay parsed as a whole number. Surrounding whitespace is ignored and the stored
+     * text is left unchanged.
+     *
+     * @return the parsed delay, or null when the delay is missing, blank or not a whole number
+     */
+    public Integer getDelayAsInt() {
+        return parseIntOrNull(delay);
+    }
+
     public String getDeparture() {
         return departure;
     }
@@ -98,6 +112,18 @@
         return duration;
     }
 
+    /**
+     * Returns the duration parsed as a whole number. Surrounding whitespace is ignored and the
+     * stored text is left unchanged. A value with a fractional part, such as "90.0", is not a
+     * whole number and reads as null.
+     *
+     * @return the parsed duration, or null when the duration is missing, blank or not a whole
+     * number
+     */
+    public Integer getDurationAsInt() {
+        return parseIntOrNull(duration);
+    }
+
     public String getEquipment() {
         return equipment;
     }
@@ -130,6 +156,18 @@
         return rating;
     }
 
+    /**
+     * Returns the rating parsed as a decimal number. Surrounding whitespace is ignored and the
+     * stored text is left unchanged. "NaN" and infinite values are not usable ratings and read as
+     * null.
+     *
+     * @return the parsed rating, or null when the rating is missing, blank, not a number or not
+     * finite
+     */
+    public Double getRatingAsDouble() {
+        return parseDoubleOrNull(rating);
+    }
+
     public String getTrip_class() {
         return trip_class;
     }
@@ -213,4 +251,52 @@
     public void setTrip_class(String trip_class) {
         this.trip_class = trip_class;
     }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding whitespace.
+     *
+     * @param value the text to parse, may be null
+     * @return the parsed number, or null when the text is null, blank or not a whole number that
+     * fits in an int
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a finite decimal number from text, ignoring surrounding whitespace.
+     *
+     * @param value the text to parse, may be null
+     * @return the parsed number, or null when the text is null, blank, not a number, NaN or
+     * infinite
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
